Tidy up how the image list adapter handles taps. Today every bind builds a fresh click handler, and the rule that picks between the URL listener and the position listener is buried inside it, mixed in with the thumbnail loading. The two listener fields also sit far apart, one at the top of the class and one further down. We want tap handling that is set up once per row, with the listener choice in one obvious place and the row's own display work kept together. Screens using the adapter must see the same thumbnails and the same callbacks, with the same values.

The bind method currently does three jobs. It loads the thumbnail through Glide with a 4dp corner radius, it creates and installs a new View.OnClickListener on the row, and inside that listener it decides whether a tap goes to urlListener or to itemClickListener. Each job is simple, but a reader who wants to know what a tap does has to dig through an anonymous class nested in image loading code.

The state behind that decision is scattered too. urlListener is declared at the top, right under the backing list, while itemClickListener is declared further down, next to its setter. The precedence between the two only makes sense when both are read together. I want the two fields side by side, each saying which role it plays.

The handler is recreated on every bind for one reason only: it captures url and position as locals. Nothing else in it depends on the bind, since both listeners are read from the adapter at tap time. If the row itself remembers what it was last bound to, a single handler can serve it for its whole life, and rebinding becomes a matter of updating two values.

So I give ImageViewHolder a private bind method that takes the URL and the position, stores them as boundUrl and boundPosition, and runs the Glide request. The holder already owns the image view, so the request belongs there naturally. onBindViewHolder shrinks to fetching the URL from the list and handing it over with the position. The handler moves to onCreateViewHolder, and the listener choice moves to a small private method, dispatchClick, on the adapter.

The obvious alternative is to drop the stored position and ask the holder for its current adapter position when the tap arrives. That is what the framework usually recommends, but it gives a different result here. The present handler reports the position as it was at bind time. A live lookup could return a shifted index, or NO_POSITION while an update is pending, and callers would have to cope with that. This is a cleanup, so I keep the bind-time value and say so in a comment beside the fields.

Another option is to fold the two listeners into one, say by wrapping the URL listener in a position listener when it is set. That would shorten the branch, but then the order in which the setters are called could decide which listener wins. At the moment the URL listener wins whichever one was set first. Keeping two fields and one explicit branch preserves that without any extra rules.

Take a list of a.jpg, b.jpg and c.jpg with only a position listener set. A row bound to position 1 holds a handler that captured b.jpg and 1, so a tap calls onItemClick(1). If the row is then recycled for position 2, the present code installs a second handler that captured c.jpg and 2, and a tap calls onItemClick(2). With the new lines the same handler stays in place, the holder's fields go from b.jpg and 1 to c.jpg and 2, and the taps again yield onItemClick(1) and then onItemClick(2).

With both listeners set, a tap on the row bound to position 1 calls onUrlClick with b.jpg and leaves the position listener alone, today and afterwards. With neither set, the tap reaches the handler and nothing is called. I still install the handler unconditionally, because setting a click listener also makes the view clickable. Installing it only when a listener exists would quietly change how a row without one treats touches.

Changing a listener after rows are on screen needs no special care. The present handler reads urlListener and itemClickListener when the tap happens, not when the row is bound, and dispatchClick reads the same fields at the same moment. A listener set after the rows are bound therefore takes effect on the next tap, just as it does now.

The one new state is a holder that has been created but never bound, whose boundUrl is null and whose boundPosition is 0. RecyclerView binds a holder before it shows it, so a user cannot tap a row in that state, and I see no reason to guard against it. The two fields are private to the holder class, and the adapter can still read them because nested classes share private access with the class around them.

Outside the class nothing should need to move. Several screens use the position listener, and the refund detail screen passes the reported position together with getData() to a photo preview, so an index that drifted from its bind-time value would matter there. ImageViewHolder stays public and static with the same constructor, and setItemClickListener keeps its signature and body.

Two bits of text have to follow the code. The header comment says that each bind installs a click handler, which will no longer be true, so it has to describe a handler set up once per row. The SuppressLint annotation on the position parameter is there because that parameter is captured by an inner class; once bind merely passes it on, the annotation has probably lost its purpose, and its import goes with it. The reason the position is kept is better stated next to the field that keeps it.

A test worth having would create one holder, bind it to position 1 and then to position 2, click the item view after each bind, and check that the position listener receives 1 and then 2. A second case would set both listeners and check that only the URL listener is called, with the URL of the latest bind. A third would attach a listener after binding and confirm that the next click reaches it. Together these pin down the values, the precedence and the timing, which are the parts of this rearrangement that could go wrong unnoticed.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of image URLs as rounded-corner thumbnails and reports taps. setData copies the
  * given URLs into the adapter's own list and refreshes every row. Each bind then loads its URL
- * with Glide and installs a click handler that prefers the URL listener over the position
- * listener.
+ * with Glide and records what the row shows. The click handler is installed once per row and
+ * prefers the URL listener over the position listener.
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,36 +33,32 @@
      * instance.
      */
     private final List<String> urls = new ArrayList<>();
-    private ImageListAdapter.OnUrlClickListener urlListener = null;
+
+    /**
+     * Preferred listener. When it is set, taps go to it alone.
+     */
+    private OnUrlClickListener urlListener = null;
+
+    /**
+     * Fallback listener, used only when no URL listener is set.
+     */
+    private OnItemClickListener itemClickListener = null;
 
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        holder.bind(urls.get(position), position);
+    }
 
-        // The row's context drives both Glide's lifecycle binding and the dp-to-pixel conversion
-        // of the 4dp corner radius below.
-        Context context = holder.itemView.getContext();
-        final String url = urls.get(position);
-
-        // 加载图片
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(context, 4F))))
-                .into(holder.image);
-
-        // The handler captures url and position as they were at bind time. Only one callback fires
-        // per tap: the URL listener if set, otherwise the position listener, and none if both are
-        // null.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 回调点击
-                if (urlListener != null) {
-                    urlListener.onUrlClick(url);
-                } else if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+    /**
+     * Reports one tap to a single callback: the URL listener if set, otherwise the position
+     * listener, and none if both are null.
+     */
+    private void dispatchClick(String url, int position) {
+        if (urlListener != null) {
+            urlListener.onUrlClick(url);
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
     }
 
     /**
@@ -83,7 +78,17 @@
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_only_pic, parent, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // One handler serves the row for its whole life; each bind only updates the values it
+        // reads from the holder.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 回调点击
+                dispatchClick(holder.boundUrl, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     public interface OnUrlClickListener {
@@ -112,26 +117,42 @@
         void onItemClick(int position);
     }
 
-    /**
-     * Fallback listener, used only when no URL listener is set.
-     */
-    private OnItemClickListener itemClickListener = null;
-
     /** 设置内容点击监听对象 **/
     public void setItemClickListener(OnItemClickListener mListener) {
         itemClickListener = mListener;
     }
 
     /**
-     * Holds the image view looked up once per inflated row, so binds skip the lookup.
+     * Holds the image view looked up once per inflated row, so binds skip the lookup, together
+     * with the URL and position of the latest bind.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView image;
 
+        // A tap reports these values exactly as they were at bind time, not the row's current
+        // adapter position.
+        private String boundUrl;
+        private int boundPosition;
+
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             this.image = (ImageView) itemView.findViewById(R.id.iv_pic);
         }
+
+        private void bind(String url, int position) {
+            boundUrl = url;
+            boundPosition = position;
+
+            // The row's context drives both Glide's lifecycle binding and the dp-to-pixel
+            // conversion of the 4dp corner radius below.
+            Context context = itemView.getContext();
+
+            // 加载图片
+            Glide.with(context)
+                    .load(url)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(context, 4F))))
+                    .into(image);
+        }
     }
 }
